Avatar loading is slower than it needs to be on the path the account lists hit on every row bind. When the stored bitmap is missing, the work on the account's executor only queues a second task behind whatever else is waiting there and repeats checks that have already passed. When no avatar file is stored at all, it still asks the loader to read an empty path before downloading. Parsing the URL suffix also builds a throwaway string each time. A miss should lead straight to the download, with the same results, listener calls and log lines as today.

getAccountHead is called whenever an account row or the account settings screen binds its avatar, so it runs over and over while a list scrolls. After its two guards, it posts one task to the executor that newRequest looks up by account address. That task reads the bitmap from accountSp.getAvatarFile() through handler.loadHeadIcon and, if the result is empty, calls downloadAvatarIcon. That is where the waste sits.

downloadAvatarIcon is the public entry point, and it behaves as one. It checks again that the account is not empty, that the supplier is "petalmail" and that the handler is not empty. It logs, looks the executor up through ManagerProvider a second time, and posts a new task to it. Called from inside a task already running on that executor, each of those steps is redundant. The checks are exactly the ones getAccountHead made before posting. The lookup yields the same executor, because the address is the same. The new task lands at the back of the queue, so a row whose avatar is missing waits behind every other avatar task for that account before its download even starts, and every miss pays for two queue hops instead of one.

The second piece of waste comes before that. When no avatar file has been stored yet, which is the normal state for a freshly added account and the state left behind after a successful delete, getAccountHead still calls loadHeadIcon with an empty path. Probably the loader then tries to open or decode nothing and returns null. That costs a round through the loader for an answer already known from the string.

The third piece is small but also on this path. To find the extension-like suffix, downloadAvatarIcon takes headUrl.substring(0, index) only to call lastIndexOf on it, and then throws that string away. A search that starts just before the last dot gives the same position without the temporary string.

The fix I want keeps downloadAvatarIcon's contract and moves its executor-side body into a private method, fetchAvatarOnExecutor, that takes the same four arguments. downloadAvatarIcon keeps its guard and its "downloadAvatarIcon " log line and posts a lambda that just calls the new method. The miss path in getAccountHead calls the new method directly, on the task it is already running. The new method keeps the try/catch around the whole body, so an exception is still caught and logged as "downloadAvatarIcon Exception ..." and never reaches the executor, whichever caller reached it.

I considered letting getAccountHead call downloadAvatarIcon as before and just running the task inline when the current thread already belongs to the executor. That needs a way to ask MoveExecutor which thread it owns, and nothing in this file shows such a call. The split into a private method needs nothing new from outside and states the real precondition plainly: the caller is on the account's executor and has made the checks.

To keep the logs the same, the miss branch in getAccountHead writes the "downloadAvatarIcon " line itself right before calling fetchAvatarOnExecutor. A log reader then still sees "getAccountHead bitmap is null, start download avatar icon." followed by "downloadAvatarIcon " and then whatever the body logs. The only difference is that the body's lines now run on the same task as both, and no other task slips in between.

The guards really are equivalent, and I check that closely, because skipping them is only safe if they cannot fail. getAccountHead returns early when accountSp is empty or its supplier is not "petalmail", and it returns early (after telling the listener null) when handler is empty or accountSp.getAvatar() is empty. So by the time the posted task runs, the account is non-empty, is petalmail, and the handler is non-empty. Those are all three conditions downloadAvatarIcon tests. The supplier could change in the meantime, but the old path would have raced against that too.

For the empty-file shortcut, the task reads accountSp.getAvatarFile() once into a local. It calls loadHeadIcon only when that string is non-empty and otherwise treats the bitmap as null. ObjectUtils.isEmpty already decides on the bitmap, so a null goes down the same branch as an empty load did. This relies on loadHeadIcon giving back nothing useful for an empty path, which is probably the case but should be checked in AttachmentDownloader. If it ever returned a placeholder bitmap for an empty path, the listener would now get a downloaded avatar instead of that placeholder.

Next, the suffix arithmetic, with examples. For headUrl "avatar.v2.jpg", the last dot is at 9. The current code cuts "avatar.v2", finds its last dot at 6 and returns "v2.jpg". The new code calls headUrl.lastIndexOf(".", 8), which also finds 6, and returns "v2.jpg". For "photo" there is no dot, so index becomes 5. The old code searches all of "photo" and gets -1. The new code searches from 4 and also gets -1, so both return "photo". When the URL's only dot is at position 0, the old prefix is empty and gives -1, and lastIndexOf with a from-index of -1 also gives -1. The two agree in every case, and the "downloadAvatarIcon sub" log line prints the same value.

The rest of the body moves unchanged, apart from losing one level of indentation: the empty-URL branch that calls deleteAvatar, stores AvatarUrlHasher.hash(headUrl) as avatar256 and hands the listener null, and the downloadHeadIcon call with a fresh AvatarDownloadCallback built from this presenter. AvatarDownloadCallback still reaches avatarCallback through the presenter, so nothing about how a finished download reaches the listener changes.

Comments have to follow. The file header says that on a miss getAccountHead "calls downloadAvatarIcon", which stops being literally true. It now does the download work on the same task, and also when no file is stored. The comment inside getAccountHead's lambda says a miss "falls through to a download, which posts its own task to the same executor", which becomes false and has to describe the new flow. The note in downloadAvatarIcon about exceptions moves into the javadoc of the new method, which is where the try/catch now lives.

Callers see no API difference. deleteAvatarIcon, getAccountHead and downloadAvatarIcon keep their signatures. External calls to downloadAvatarIcon still run its guard and still post exactly one task. deleteAvatarOf, deleteAvatar and describeAccount are not touched.

A test should pin down several things with a fake executor that records submitted tasks. A getAccountHead miss submits exactly one task and calls downloadHeadIcon from within it. An empty avatar file never reaches loadHeadIcon. A stored bitmap still goes to onUpdateAccountHead with the account's status. For "avatar.v2.jpg" the sub passed to downloadHeadIcon is "v2.jpg", and for "photo" it is "photo". A direct downloadAvatarIcon call on a non-petalmail account still submits nothing.

@@ -2,8 +2,9 @@
  * Loads, downloads and deletes an account's avatar image, and hands the bitmap to the listener
  * given at construction. Only accounts whose supplier is "petalmail" are loaded or downloaded.
  * getAccountHead first tries a stored bitmap on an executor looked up by account address. On a
- * miss it calls downloadAvatarIcon, which either clears the avatar when no URL is set or starts a
- * download with an AvatarDownloadCallback. Both delete paths clear the stored file name only when
+ * miss, or when no file is stored, it does the download work of downloadAvatarIcon on that same
+ * task, which either clears the avatar when no URL is set or starts a download with an
+ * AvatarDownloadCallback. Both delete paths clear the stored file name only when
  * the downloader reports success.
  */
 package unnamed;
@@ -73,38 +74,45 @@
 
         Logger3.info("AccountHeadPresenter", "downloadAvatarIcon ", true);
 
-        // Exceptions thrown inside this task are caught and logged below, so they never reach the
-        // executor.
-        newRequest(accountSp.getAddress()).execute(() -> {
-            String headUrl = accountSp.getAvatar();
-            try {
-                // With no URL, the local file is deleted, a hash of the URL is stored as
-                // avatar256, and the listener is told to show no bitmap.
-                if (ObjectUtils.isEmpty(headUrl)) {
-                    Logger3.info("AccountHeadPresenter", "downloadAvatarIcon headUrl or pemHandler is null",
-                            true);
-                    deleteAvatar(handler, accountSp);
-                    accountSp.setAvatar256(AvatarUrlHasher.hash(headUrl));
-                    avatarCallback.onUpdateAccountHead(null, imageView, textView, accountSp.getStatus());
-                } else {
-                    // keep everything after the second-to-last dot of the url
-                    int index = headUrl.lastIndexOf(".");
-                    if (index == -1) {
-                        index = headUrl.length();
-                    }
-                    String sub = headUrl.substring(0, index);
-                    int index1 = sub.lastIndexOf(".");
-                    sub = headUrl.substring(index1 + 1);
-                    Logger3.info("AccountHeadPresenter", "downloadAvatarIcon sub " + sub, true);
-                    // The callback gets this presenter and the views, so it can report the
-                    // downloaded image to avatarCallback.
-                    handler.downloadHeadIcon(headUrl, sub, new AvatarDownloadCallback(this, handler, accountSp, headUrl, imageView, textView));
+        // The work itself runs in fetchAvatarOnExecutor on the account's executor.
+        newRequest(accountSp.getAddress()).execute(() -> fetchAvatarOnExecutor(handler, imageView, textView, accountSp));
+    }
+
+    /**
+     * Download work shared by downloadAvatarIcon and the miss path of getAccountHead. It must run on
+     * the account's executor, and the caller must already have made the checks downloadAvatarIcon
+     * makes. Exceptions are caught and logged here, so they never reach the executor.
+     */
+    private void fetchAvatarOnExecutor(final AttachmentDownloader handler, final ImageView imageView,
+                                       final TextView textView, final AccountCache accountSp) {
+        String headUrl = accountSp.getAvatar();
+        try {
+            // With no URL, the local file is deleted, a hash of the URL is stored as
+            // avatar256, and the listener is told to show no bitmap.
+            if (ObjectUtils.isEmpty(headUrl)) {
+                Logger3.info("AccountHeadPresenter", "downloadAvatarIcon headUrl or pemHandler is null",
+                        true);
+                deleteAvatar(handler, accountSp);
+                accountSp.setAvatar256(AvatarUrlHasher.hash(headUrl));
+                avatarCallback.onUpdateAccountHead(null, imageView, textView, accountSp.getStatus());
+            } else {
+                // keep everything after the second-to-last dot of the url; the second search starts
+                // just before the last dot, so no temporary prefix string is built
+                int index = headUrl.lastIndexOf(".");
+                if (index == -1) {
+                    index = headUrl.length();
                 }
-            } catch (Exception ex) {
-                Logger3.error("AccountHeadPresenter", "downloadAvatarIcon Exception " + ex
-                        .getMessage(), true);
+                int index1 = headUrl.lastIndexOf(".", index - 1);
+                String sub = headUrl.substring(index1 + 1);
+                Logger3.info("AccountHeadPresenter", "downloadAvatarIcon sub " + sub, true);
+                // The callback gets this presenter and the views, so it can report the
+                // downloaded image to avatarCallback.
+                handler.downloadHeadIcon(headUrl, sub, new AvatarDownloadCallback(this, handler, accountSp, headUrl, imageView, textView));
             }
-        });
+        } catch (Exception ex) {
+            Logger3.error("AccountHeadPresenter", "downloadAvatarIcon Exception " + ex
+                    .getMessage(), true);
+        }
     }
 
     @Override
@@ -143,12 +151,16 @@
             return;
         }
         newRequest(accountSp.getAddress()).execute(() -> {
-            // Reads the bitmap from the stored avatar file path. An empty result falls through to
-            // a download, which posts its own task to the same executor.
-            Bitmap bitmap = handler.loadHeadIcon(accountSp.getAvatarFile(), imageView);
+            // Reads the bitmap from the stored avatar file path; with no stored path there is nothing
+            // to read, so the loader is skipped. An empty result downloads on this same task: the
+            // checks downloadAvatarIcon makes have passed above, so queueing a second task on the
+            // same executor would only delay the download behind other work.
+            String avatarFile = accountSp.getAvatarFile();
+            Bitmap bitmap = ObjectUtils.isEmpty(avatarFile) ? null : handler.loadHeadIcon(avatarFile, imageView);
             if (ObjectUtils.isEmpty(bitmap)) {
                 Logger3.info("AccountHeadPresenter", "getAccountHead bitmap is null, start download avatar icon.", true);
-                downloadAvatarIcon(handler, imageView, textView, accountSp);
+                Logger3.info("AccountHeadPresenter", "downloadAvatarIcon ", true);
+                fetchAvatarOnExecutor(handler, imageView, textView, accountSp);
             } else {
                 Logger3.info("AccountHeadPresenter", "getAccountHead update avatar icon.", true);
                 avatarCallback.onUpdateAccountHead(bitmap, imageView, textView, accountSp.getStatus());
